The address field sends an autocomplete request on every text change once the threshold is reached. Typing "Main Street" fires a request for "Mai", "Main", "Main " and so on, and earlier answers can arrive after later ones. Each request costs a call, and the suggestions may flicker or go stale. Callers should be able to set a pause: requests are sent only after the user stops typing for that long, and only for the text left at that moment. A waiting request should be dropped when it is no longer relevant. That covers the text falling below the threshold, the text being replaced programmatically, the field losing focus, the user pressing Done, and the view being detached. The default stays immediate, so current users see no change.

Today the `TextWatcher` in `initMyAutocomplete` does all its work in `afterTextChanged`. When `triggerAutocomplete` is true and `s.length() >= autoCompleteStartCount`, it calls `addressAutoCompleteListener.triggerAutocompleteRequest(s.toString())` straight away. Otherwise, with the flag true, it logs the count. Nothing sits between a keystroke and a request. With the default threshold of 3, typing "Main" produces two requests, one for "Mai" and one for "Main". A longer street name produces one request per character past the threshold. For a view whose only job is to feed an autocomplete backend, that is the most expensive way to do it. It also leaves the listener to sort out responses that can arrive out of order.

What I want is a debounce inside the view. After a qualifying change the view waits a configurable number of milliseconds. If another change comes in during that wait, the wait restarts, and only the text left at the end is sent. The view already has a `Handler` field that it uses for delayed cursor moves and keyboard hiding, so a delayed `Runnable` fits the existing style. I don't need a timer or an executor.

The listener could debounce on its own side instead. But every user of the widget would then have to write the same code, and the view is the one place that knows when text changed programmatically and when the field lost focus. The swallow-one-change logic around `triggerAutocomplete` already lives here, so the timing of requests belongs here too.

I keep the default delay at 0, and 0 means the present behaviour exactly. The request is sent synchronously from `afterTextChanged` with the same query and the same log lines. The delay can't come from XML without a new styleable entry in the attribute resources, which is outside this class. So a getter and setter next to `getAutoCompleteStartCount`/`setAutoCompleteStartCount` is the natural API. Negative values make no sense, so the setter clamps them to 0 with `Math.max(0, autoCompleteDelay)`.

The request path splits in two. `sendAutocompleteRequest` holds the listener call and the "NO LISTENER SET TO TRIGGER AUTOCOMPLETE" warning that now sit inline, with the "afterTextChanged MAKE AUTOCOMPLETE REQUEST" log text kept word for word. `requestAutocomplete` first cancels whatever is pending. With a delay of 0 or less it sends at once. Otherwise it stores a new `Runnable` in `pendingAutocompleteRequest` and posts it with `handler.postDelayed`. When the runnable fires, it clears the field and sends the query it captured. Because every text change either reschedules or cancels, the captured query always matches the text the user left. I don't need to re-read `getText()` when the runnable runs.

Cancelling is the part that needs care, because a stale pending request is worse than no request. I find five situations. The first is text dropping below the threshold. If the user types "Mai" and then backspaces to "Ma" within the wait, the pending "Mai" must not go out, so the below-threshold branch cancels. The second is a programmatic change. `setAddress` and `reverseCurrentShownAddress` both set `triggerAutocomplete` to false before `setText`, and that change lands in the `else` branch of `afterTextChanged`. A query the user typed before the address was filled in is obsolete once the field shows a chosen address, so that branch cancels too. It also covers `setTriggerAutocomplete(false)` followed by a change. I prefer this single spot over cancelling separately in each `setAddress` overload, because every path that suppresses a request ends up there.

The third is focus loss. The `!hasFocus` branch already hides the keyboard, and suggestions for a field the user has left would pop up out of context, so it cancels. The fourth is the Done action. `onEditorAction` calls `positionAddress` for `IME_ACTION_DONE`, so the user has finished, and a suggestion list appearing afterwards would fight that. I cancel before `positionAddress` and keep `return false` as it is. The fifth is detachment. A posted runnable keeps the view and, through the field, the listener alive until it runs, and it could call into a screen that is already gone. So I override `onDetachedFromWindow` to cancel and then call `super`.

`cancelPendingAutocompleteRequest` has to be safe in every state. The single-argument constructor never runs `initMyAutocomplete`, so `handler` can be null there. The method therefore checks both `handler` and `pendingAutocompleteRequest` before calling `removeCallbacks`, and always nulls the field. `requestAutocomplete` creates the handler lazily, the same way `hideKeyboardFromView` does, although in practice the watcher only exists when init ran and the handler is already set. I make the cancel method public. A caller that fills the field by some route this class doesn't see, or that dismisses the suggestions itself, can then drop a waiting request without reaching into the flags. I also add a read-only check of whether a request is waiting, which is handy in tests and for callers that show a progress hint.

With the default of 0, none of the cancellations change anything, because nothing is ever pending. The Done and focus paths call a method that finds a null runnable and returns. The immediate path sends exactly what it sends today. Existing users therefore keep identical behaviour, and only callers who set a delay see the new timing.

Take a first example with the threshold at 3, delay 0, and the user typing "M", "a", "i", "n". The current code and the new code both log the below-threshold message twice and then call `triggerAutocompleteRequest("Mai")` and `triggerAutocompleteRequest("Main")`. Now set the delay to 300 ms and have the keystrokes arrive 100 ms apart. "Mai" schedules a request. "Main" cancels it and schedules a new one. 300 ms after the last key, `triggerAutocompleteRequest("Main")` runs once. If the user instead types "Mai" and presses backspace 100 ms later, the "Ma" change hits the below-threshold branch. That branch cancels, and no request goes out at all. Under the current lines, that sequence would already have sent "Mai".

A second example: a delay of 300 ms, the user types "Main" and, within the wait, picks a suggestion that makes the caller invoke `setAddress("Main St ", "5")`. Before `setText`, `triggerAutocomplete` becomes false. The change goes through the else branch, which cancels the pending "Main" and re-arms the flag. The listener never receives a late "Main" query that would reopen the list over the address it just set.

One subtle point is the interaction with the touch listener. `ACTION_DOWN` sets `triggerAutocomplete` to true and, with `eraseOnActionDown`, asks the listener to clear the field. If the listener clears it with `setText("")`, that change has the flag true and length 0, so it goes to the below-threshold branch and cancels any waiting request. That is the right outcome. I don't have to touch the touch listener.

I also update the comment above the threshold check so it no longer implies the request is always immediate. The comment in the else branch now says that a programmatic change drops a waiting query. The public interface `AddressAutoCompleteListener` stays untouched: same methods, same arguments, still called on the main thread because the handler is created on it.

A test should cover several cases. With delay 0, each qualifying change calls `triggerAutocompleteRequest` synchronously with the current text. With a positive delay, a burst of changes yields exactly one call with the final text after the looper advances by the delay, and none before. Dropping below the threshold, a programmatic `setAddress`, losing focus, `IME_ACTION_DONE` and detaching each leave nothing pending and produce no call. A negative delay behaves like 0.

@@ -77,6 +77,17 @@
     private int autoCompleteStartCount;
 
     /**
+     * Pause in milliseconds after the last text change before the autocomplete request is sent.
+     * 0 sends the request immediately on every qualifying change.
+     */
+    private long autoCompleteDelay;
+
+    /**
+     * Autocomplete request waiting for the pause to pass, or null if none is waiting.
+     */
+    private Runnable pendingAutocompleteRequest;
+
+    /**
      * Handler for delayed cursor and keyboard actions.
      */
     private Handler handler;
@@ -158,18 +169,18 @@
                 // for the next edit.
                 if (triggerAutocomplete) {
                     // A request is sent only once the text reaches the threshold. With the default
-                    // of 3, "Ma" sends nothing and "Mai" sends "Mai".
+                    // of 3, "Ma" sends nothing and "Mai" sends "Mai". With an autocomplete delay,
+                    // each change restarts the wait, so only the text left after the pause is sent.
                     if (s.length() >= autoCompleteStartCount) {
-                        Log.d(tag, "afterTextChanged MAKE AUTOCOMPLETE REQUEST");
-                        if (addressAutoCompleteListener != null) {
-                            addressAutoCompleteListener.triggerAutocompleteRequest(s.toString());
-                        } else {
-                            Log.w(tag, "NO LISTENER SET TO TRIGGER AUTOCOMPLETE");
-                        }
+                        requestAutocomplete(s.toString());
                     } else {
+                        // Text that fell below the threshold must not send an earlier query.
+                        cancelPendingAutocompleteRequest();
                         Log.w(tag, "autoCompleteStartCount:" + autoCompleteStartCount + " s.length():" + s.length());
                     }
                 } else {
+                    // A programmatic change makes any waiting query stale, so it is dropped.
+                    cancelPendingAutocompleteRequest();
                     triggerAutocomplete = true;
                     // Clearing this lets the next tap on the delete image report editingStarted
                     // again.
@@ -184,6 +195,8 @@
                 // Keyboard calls are posted 10 ms later, so they run after this focus callback has
                 // returned.
                 if (!hasFocus) {
+                    // Suggestions for a field the user has left are not wanted.
+                    cancelPendingAutocompleteRequest();
                     v.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -293,6 +306,8 @@
                 // Only the Done action is handled. Returning false keeps the default editor-action
                 // behaviour.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The user has finished typing, so a waiting request is dropped.
+                    cancelPendingAutocompleteRequest();
                     if (addressAutoCompleteListener != null) {
                         addressAutoCompleteListener.positionAddress();
                     }
@@ -300,6 +315,65 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Used to send or schedule the autocomplete request for the given query. Any request that is
+     * still waiting is dropped first, so at most one request is pending at a time.
+     *
+     * @param query Query used to do the request.
+     */
+    private void requestAutocomplete(final String query) {
+        cancelPendingAutocompleteRequest();
+        if (autoCompleteDelay <= 0) {
+            sendAutocompleteRequest(query);
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        pendingAutocompleteRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutocompleteRequest = null;
+                sendAutocompleteRequest(query);
+            }
+        };
+        Log.d(tag, "autocomplete request delayed by " + autoCompleteDelay + " ms");
+        handler.postDelayed(pendingAutocompleteRequest, autoCompleteDelay);
+    }
+
+    /**
+     * Used to hand the query to the listener.
+     *
+     * @param query Query used to do the request.
+     */
+    private void sendAutocompleteRequest(String query) {
+        Log.d(tag, "afterTextChanged MAKE AUTOCOMPLETE REQUEST");
+        if (addressAutoCompleteListener != null) {
+            addressAutoCompleteListener.triggerAutocompleteRequest(query);
+        } else {
+            Log.w(tag, "NO LISTENER SET TO TRIGGER AUTOCOMPLETE");
+        }
+    }
+
+    /**
+     * Used to drop the autocomplete request that is waiting for the delay to pass, if any.
+     */
+    public void cancelPendingAutocompleteRequest() {
+        if (handler != null && pendingAutocompleteRequest != null) {
+            handler.removeCallbacks(pendingAutocompleteRequest);
+        }
+        pendingAutocompleteRequest = null;
+    }
+
+    /**
+     * Used to check if an autocomplete request is waiting for the delay to pass.
+     *
+     * @return True if a request is waiting, false otherwise.
+     */
+    public boolean isAutocompleteRequestPending() {
+        return pendingAutocompleteRequest != null;
     }
 
     /**
@@ -510,6 +584,25 @@
     }
 
     /**
+     * Used to get the pause after the last text change before the autocomplete request is sent.
+     *
+     * @return Delay in milliseconds, 0 if requests are sent immediately.
+     */
+    public long getAutoCompleteDelay() {
+        return autoCompleteDelay;
+    }
+
+    /**
+     * Used to set the pause after the last text change before the autocomplete request is sent.
+     * Every change within the pause restarts it. Values below 0 are treated as 0 (immediate).
+     *
+     * @param autoCompleteDelay Delay in milliseconds.
+     */
+    public void setAutoCompleteDelay(long autoCompleteDelay) {
+        this.autoCompleteDelay = Math.max(0, autoCompleteDelay);
+    }
+
+    /**
      * Used to get addressAutoCompleteListener listener.
      *
      * @return AddressAutoCompleteListener
@@ -557,6 +650,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting request must not call the listener once the view is gone.
+        cancelPendingAutocompleteRequest();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Callbacks of the address autocomplete.
      */
